Switching levels with the Previous and Next buttons is written out as a tap on the scene sprite followed by a half-second wait. That pair is repeated six times across the neighbour test and the tutorial test. The switch should be expressed once, so every level change waits the same way and a change to the settle time is made in one spot.

Every Previous or Next level change in these tests is the same two steps: `player.tap` on the child of the level scene at index PREV or NEXT, then `player.waitFor(0.5)` so the engine finishes the switch before anything is checked. The neighbour test does this four times against `scene.getScene()`. The tutorial test does it twice against `game.getGame().getScene()`, with a comment wedged between one tap and its wait. The 0.5 lives in six literals. If a caller forgot the wait, or used a different one, the assertions would read the level that was showing before the tap.

I want one small instance method on the test class that takes the game activity and a button index, taps that sprite and waits 0.5 s. It has to be an instance method because it uses the `player` field, which some tests replace partway through; reading the field at call time keeps that working. I place it just before the neighbour test, its main user. I considered a helper that takes the LevelScene, the way the neighbour test holds `scene`. But the tutorial test only has the activity at hand, and `player.tap` needs the activity anyway. So the helper takes the activity and reaches the scene through `game.getGame().getScene()`, as the tutorial test already does.

Nothing about the checks changes. In the neighbour test, pressing PREV on level id 0 still leaves id 0. NEXT still gives id 1, title "Level 2" and six pieces. A second NEXT still stays on id 1, and PREV then returns to id 0 with five pieces. The `scene` local stays, because `title(scene)` and the board size assertions still use it. In the tutorial test, NEXT then PREV still brings back the first level and a new TutorialDialog instance that Skip closes.

The tutorial test keeps both of its comments, now above the two calls. The one about Next then Prev opening a new dialog instance describes that pair and stays true. No assertion is dropped or loosened, and the order of taps and waits is the same in both tests.

@@ -375,28 +375,33 @@
         assertTrue(game.isFinishing());
     }
 
+    /**
+     * Taps the level scene's button at the given child index, PREV or NEXT, and lets the 0.5 s
+     * level change play out before the caller checks which level is shown.
+     */
+    void switchLevel(GameActivity game, int button) {
+        player.tap(game, sprite(game.getGame().getScene(), button));
+        player.waitFor(0.5);
+    }
+
     @Test
     public void previousAndNextGoOnlyToOpenNeighbours() {
         GameActivity game = player.openLevel(1, 0);
         LevelScene scene = game.getGame();
         LevelManager levels = GameContext.getInstance().getLevelManager();
-        player.tap(game, sprite(scene.getScene(), PREV));
-        player.waitFor(0.5);
+        switchLevel(game, PREV);
         // Previous on the first level of the category has no open neighbour, so level id 0 stays.
         assertEquals(0, levels.getCurrentLevel().getId());
-        player.tap(game, sprite(scene.getScene(), NEXT));
-        player.waitFor(0.5);
+        switchLevel(game, NEXT);
         assertEquals(1, levels.getCurrentLevel().getId());
         assertEquals("Level 2", title(scene));
         // Level 2 has six pieces, so a piece count of 6 shows its board was loaded.
         assertEquals(6, scene.getBoard().getPieces().size());
         // The next one is locked in the free version
-        player.tap(game, sprite(scene.getScene(), NEXT));
-        player.waitFor(0.5);
+        switchLevel(game, NEXT);
         // Level id 2 is locked in the free version, so Next stays on id 1.
         assertEquals(1, levels.getCurrentLevel().getId());
-        player.tap(game, sprite(scene.getScene(), PREV));
-        player.waitFor(0.5);
+        switchLevel(game, PREV);
         assertEquals(0, levels.getCurrentLevel().getId());
         // Back on id 0, the board is reloaded with that level's five pieces.
         assertEquals(5, scene.getBoard().getPieces().size());
@@ -474,12 +479,10 @@
         assertFalse(dialog.isShowing());
 
         // Back on the first level, a new tutorial starts; skip closes it
-        player.tap(game, sprite(game.getGame().getScene(), NEXT));
         // Next then Prev comes back to the first level, which opens a new tutorial dialog
         // instance.
-        player.waitFor(0.5);
-        player.tap(game, sprite(game.getGame().getScene(), PREV));
-        player.waitFor(0.5);
+        switchLevel(game, NEXT);
+        switchLevel(game, PREV);
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != dialog && again.isShowing());
         // Skip closes the tutorial on any page.
